When a message without a server id (id 0) is merged and has no sender, it picks up the sender of whichever stored message also has id 0. Unsent messages should never borrow data from an unrelated stored row. Only a stored message with the same non-zero server id should count as a match.

Today `getMergedObject` always queries for a stored Message with `equalTo("id", this.getId())`. An id of 0 means the server has not assigned one yet, and in that case `findFirst` returns an arbitrary stored row that also has id 0, such as another pending reply. The objectId adoption is protected by `archivedObject.getId() != 0`. The sender fallback below it is not. It only checks `archivedObject != null && archivedObject.getUser() != null`, so the unrelated stored row's sender is copied in.

For example, take a pending message with id 0 and no sender, while another stored pending message with id 0 has sender U. Today the first keeps its own UUID but leaves the merge with sender U. With the fix it keeps its UUID and its sender stays null. A message with id 7 that matches a stored row with id 7 behaves as before: it takes that row's objectId, and takes its sender only when its own is missing.

I could add the same `getId() != 0` test to the sender branch. But then the rule "id 0 never matches" would live in two conditions that can drift apart. It is cleaner not to look up a stored row at all when the id is 0, so `archivedObject` stays null. Every later use then treats the message as unmatched. The `archivedObject.getId() != 0` test becomes redundant, because any row found has the same non-zero id, so the objectId adoption can rest on `archivedObject != null` alone. The Realm instance is still opened and closed the same way, and the incoming-sender branch is unchanged.

The comments that describe the rule need mending. The note on the `id` field mentions only objectId adoption. The comment on the sender fallback says the stored sender is used whenever the incoming one is missing. Both should say that a stored row only counts when its non-zero id matches. A test should merge an id-0 message with no sender while a stored id-0 message with a sender exists, and assert that the sender stays null and the objectId is unchanged. It should also check that a non-zero match still adopts the stored objectId and sender.

@@ -35,7 +35,8 @@
 	private String objectId;
 
 	/**
-	 * Server id; a value of 0 is never used to adopt a stored objectId.
+	 * Server id; 0 means none has been assigned yet, so such a message never matches a stored row
+	 * and adopts neither its objectId nor its sender.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -187,18 +188,22 @@
 	public Message getMergedObject(Context context) {
 		// Reuse the local objectId of an already stored object with the same server id
 		Realm realm = Realm.getDefaultInstance();
-		// findFirst yields null when no stored Message carries this id.
-		Message archivedObject = realm.where(Message.class)
-				.equalTo("id", this.getId())
-				.findFirst();
+		// An id of 0 is not a server id, so it is never looked up: any stored row found that way
+		// would be an unrelated message. findFirst yields null when no stored Message carries this id.
+		Message archivedObject = null;
+		if (this.getId() != 0) {
+			archivedObject = realm.where(Message.class)
+					.equalTo("id", this.getId())
+					.findFirst();
+		}
 
 		// Example: incoming id 7 matching a stored row with id 7 replaces the fresh UUID with that
 		// row's objectId, so both point at the same primary key.
-		if (archivedObject != null && archivedObject.getId() != 0)
+		if (archivedObject != null)
 			this.setObjectId(archivedObject.getObjectId());
 
 		// An incoming sender takes priority and is merged first. The stored sender is used only
-		// when the incoming message has none.
+		// when the incoming message has none and a stored row with the same non-zero id exists.
 		if (this.getUser() != null) {
 			this.setUser(this.getUser().getMergedObject(context));
 		} else if (archivedObject != null && archivedObject.getUser() != null) {
